In the instant-chat salesperson list, each row's weight field does not keep up with what the user does in that row. After a user flips a seller's service switch on, the weight field still has no arrow, and tapping it says the seller must be connected first, even though the switch shows connected. After a weight is picked in the settings dialog, the field keeps showing the old number, and a later switch tap still reports the old weight. Until the row is bound again, the weight field should follow the switch and show the chosen weight, and switch reports should carry that weight.

Today the weight field in each row is drawn once per bind, inside `onBindItemHolder`. If average mode is off, the open or closed look comes from `salersBean.isOpen()`: the arrow plus the weight, or no arrow plus the weight or a single space. The click handler on `nice_tv` decides the same way. It checks `!mImSettingModel.isAverage() && salersBean.isOpen()` before it opens the dialog, and otherwise picks the "该导购接入客服时…" tip when `!salersBean.isOpen()`. The switch handler reports `switchView.isOpened()` to `add2service`, but the file's own comment says it never writes back to the bean. So after a tap, the switch and the bean disagree, and everything about the weight field still follows the bean.

The cause is that the row has two sources of truth. The switch shows the state the user just chose and is reported as such. The weight field and its gate read the bean, which only changes when the activity reloads the data. The same split exists for the weight. The dialog callback forwards `number` to `nice`, but the field keeps its bound text. The next switch tap also sends `salersBean.getWeight_num()`, which is the pre-dialog value.

Take a closed seller with weight "3" and average mode off. Today, tapping the switch sends `add2service(id, "3", true)`. The field stays "3" with no arrow, and tapping it shows the "connect first" tip while the switch reads open. With the fix, the same switch tap first redraws the field as open: arrow plus "3". Tapping the field then opens the dialog. Picking 5 then gives `nice(id, 5)`. With the fix the field also reads "5", and switching the seller off sends `add2service(id, "5", false)` rather than "3".

I don't want to write into `SalersBean`. The header says neither handler touches the bean or the model, and the bean's setters live elsewhere. Instead I keep the state local to the bound row. The row gets a one-element `rowWeight` array seeded from `getWeight_num()`. The dialog callback updates it and the switch handler reads it. The switch state I take straight from `switchView.isOpened()`, which is already what gets reported. Because both live only in the closures of one bind, a rebind from fresh data starts again from the bean. A recycled row cannot carry another seller's override either, since the switch is already reset from the bean on every bind. I also considered a per-user map of overrides on the adapter. That would outlive reloads and would need clearing whenever the data list changes, which this adapter has no hook for.

To redraw the field from the switch handler without duplicating the bind code, I move the field drawing into a private `bindWeight(TextView, String, boolean)`. It keeps the existing rules exactly. In average mode it shows "平均分配" with no drawable. When open, it shows the arrow with bounds from its minimum size, and an empty string for an empty weight. When closed, it shows no drawable, and a single space for an empty weight. Bind calls it with `salersBean.isOpen()`, and the switch handler calls it with `switchView.isOpened()`. The `nice_tag` colour stays in the bind, split on `isAverage()` as before, because the switch does not affect it. Average mode stays checked inside the helper, so a switch tap in average mode simply redraws "平均分配".

In the weight click handler, the gate and the tip now both use `switchView.isOpened()` in place of `salersBean.isOpen()`. The average check still comes first, so when both conditions hold the average tip still wins. The dialog callback sets `rowWeight[0]` to `String.valueOf(number)` and puts it in the field before calling `nice`. That is safe: the dialog only opens when the field is in its open form, so showing a plain number there matches how the open branch shows a non-empty weight.

This depends on `isOpened()` already reflecting the new position by the time the click handler runs. The existing comment, and the fact that the value is sent to `add2service` as `isOpen`, suggest it probably does. It still has to be checked against how the switch library dispatches clicks. If it toggled afterwards, the reported state would already be inverted today.

Callers keep the same interface. `setZptImSettingModel`, `getZptImSettingModel` and `setListener` are untouched. The caller that flips average mode through `getZptImSettingModel().setIm_average(...)` still gets rows that read the model at draw and click time. The differences a listener sees are that `add2service` carries the weight chosen in the dialog since the last bind, not the stale bean weight, and that `nice` can also come from a row whose switch was turned on since the last bind.

Several comments need mending along with the code. The header now says what the switch tap redraws and which weight it sends. The bind comment about average mode now says only the tag colour is decided there. The gate and tip comments now speak of the switch as shown. The `ActionListener` doc now says the row's current weight.

A test should bind a closed row with weight "3" in non-average mode, simulate a switch tap with the switch opened, and check that `nice_tv` gets the arrow and the text "3". Tapping the field should then reach the dialog path, not the tip. Driving the dialog listener with 5 should leave "5" in the field and send `nice(id, 5)`. A further switch tap should report "5". A rebind from the unchanged bean should show "3" again. In average mode, a switch tap should leave "平均分配" in place.

@@ -2,10 +2,12 @@
  * Binds each salesperson of an instant-chat setting into a row with a service switch and a
  * chat-weight field, and reports user actions through ActionListener. The shared ImSettingModel,
  * set with setZptImSettingModel, decides whether rows are in average-distribution mode, so it must
- * be set before the first bind. Tapping the switch sends the user id, the current weight and the
- * switch's opened state to add2service. Tapping the weight field either opens
- * ZPTChatSettingDialogFragment, whose chosen number goes to nice, or shows a notice explaining why
- * weighting is unavailable. Neither click handler writes back to the bean or the model.
+ * be set before the first bind. Tapping the switch redraws the row's weight field for the switch's
+ * new position and sends the user id, the row's current weight and the switch's opened state to
+ * add2service. Tapping the weight field, while the switch shows open, opens
+ * ZPTChatSettingDialogFragment, whose chosen number is shown in the field, kept as the row's weight
+ * and sent to nice; otherwise it shows a notice explaining why weighting is unavailable. Neither
+ * click handler writes back to the bean or the model, so a fresh bind starts again from the bean.
  */
 package com.adapter;
 
@@ -62,15 +64,21 @@
     public void onBindItemHolder(SuperViewHolder holder, int position) {
         // Captured as final so both click handlers use the bean bound to this row.
         final ImSettingModel.SalersBean salersBean = getDataList().get(position);
+        // The row's own weight: it starts from the bean and follows the number chosen in the
+        // settings dialog until the row is bound again.
+        final String[] rowWeight = {salersBean.getWeight_num()};
         setText(holder, R.id.name, salersBean.getNickname());
+        final TextView niceTv = (TextView) holder.getView(R.id.nice_tv);
         final SwitchView switchView = (SwitchView) holder.getView(R.id.SwitchView);
         switchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The weight field follows the switch the user just moved, not the bean.
+                bindWeight(niceTv, rowWeight[0], switchView.isOpened());
                 if (mListener != null) {
                     // isOpened is read at click time, so the value sent is the switch state when
                     // the click reaches this handler, not salersBean.isOpen().
-                    mListener.add2service(salersBean.getUser_id(),salersBean.getWeight_num(),switchView.isOpened());
+                    mListener.add2service(salersBean.getUser_id(),rowWeight[0],switchView.isOpened());
                 }
             }
         });
@@ -85,50 +93,23 @@
 
 
         // Dereferenced without a null check, so binding fails if setZptImSettingModel was never
-        // called. In average mode the weight field shows "平均分配" with no arrow, and the tag uses
-        // the lighter colour.
+        // called. In average mode the tag uses the lighter colour; the weight field itself is
+        // drawn from the bean's switch state, the same way a switch tap redraws it.
         if (mImSettingModel.isAverage()) {
             ((TextView) holder.getView(R.id.nice_tag)).setTextColor(mContext.getResources().getColor(R.color.black_66));
-            ((TextView) holder.getView(R.id.nice_tv)).setText("平均分配");
-            ((TextView) holder.getView(R.id.nice_tv)).setCompoundDrawables(null, null, null, null);
         } else {
             ((TextView) holder.getView(R.id.nice_tag)).setTextColor(mContext.getResources().getColor(R.color.black_33));
-            if (salersBean.isOpen()) {
-                //打开
-                Drawable dra = mContext.getResources().getDrawable(R.mipmap.next_page_icon);
-                // setCompoundDrawables draws only a drawable with bounds set, so the bounds are
-                // taken from the drawable's minimum size; without this the arrow would not appear.
-                dra.setBounds(0, 0, dra.getMinimumWidth(), dra.getMinimumHeight());
-                ((TextView) holder.getView(R.id.nice_tv)).setCompoundDrawables(null, null, dra, null);
-
-                // An open seller with no weight shows an empty field next to the arrow.
-                if (AbStrUtil.isEmpty(salersBean.getWeight_num())) {
-                    ((TextView) holder.getView(R.id.nice_tv)).setText("");
-                } else {
-                    ((TextView) holder.getView(R.id.nice_tv)).setText(salersBean.getWeight_num());
-                }
-            } else {
-                //关闭
-                ((TextView) holder.getView(R.id.nice_tv)).setCompoundDrawables(null, null, null, null);
-
-                // A closed seller with no weight shows a single space rather than an empty string.
-                if (AbStrUtil.isEmpty(salersBean.getWeight_num())) {
-                    ((TextView) holder.getView(R.id.nice_tv)).setText(" ");
-                } else {
-                    ((TextView) holder.getView(R.id.nice_tv)).setText(salersBean.getWeight_num());
-                }
-
-            }
         }
-
-
-        holder.getView(R.id.nice_tv).setOnClickListener(new View.OnClickListener() {
+        bindWeight(niceTv, rowWeight[0], salersBean.isOpen());
+
+
+        niceTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Weight editing is allowed only when average distribution is off and this
-                // seller's switch is open; the cast requires the adapter's context to be an
-                // Activity.
-                if (!mImSettingModel.isAverage() && salersBean.isOpen()) {
+                // row's switch shows open at tap time; the cast requires the adapter's context
+                // to be an Activity.
+                if (!mImSettingModel.isAverage() && switchView.isOpened()) {
                     //平均分配关闭,该人接入客服打开
                     ZPTChatSettingDialogFragment.showDialog(
                             ((Activity) mContext).getFragmentManager(),
@@ -137,6 +118,9 @@
                             new ZPTChatSettingDialogFragment.Listener() {
                                 @Override
                                 public void onSettingListener(int number) {
+                                    // Keep and show the chosen weight so later switch taps send it.
+                                    rowWeight[0] = String.valueOf(number);
+                                    niceTv.setText(rowWeight[0]);
                                     if (mListener != null) {
                                         mListener.nice(salersBean.getUser_id(), number);
                                     }
@@ -145,13 +129,13 @@
 
 
                 } else {
-                    // Reaching here means average mode is on or the seller is closed, so one of
+                    // Reaching here means average mode is on or the switch shows closed, so one of
                     // the two tips is always chosen, with average mode taking precedence when both
                     // hold.
                     String tip = "";
                     if (mImSettingModel.isAverage()) {
                         tip = "平均分配关闭时，才能进行聊天权重设置";
-                    } else if (!salersBean.isOpen()) {
+                    } else if (!switchView.isOpened()) {
                         tip = "该导购接入客服时，才能进行聊天权重设置";
                     }
 
@@ -190,7 +174,39 @@
 
 
     /**
-     * add2service reports a switch change together with the seller's current weight string; nice
+     * Draws one row's weight field. In average mode it shows "平均分配" with no arrow. Otherwise an
+     * open seller gets the arrow and an empty field when no weight is set, and a closed seller gets
+     * no arrow and a single space rather than an empty string.
+     */
+    private void bindWeight(TextView niceTv, String weight, boolean opened) {
+        if (mImSettingModel.isAverage()) {
+            niceTv.setText("平均分配");
+            niceTv.setCompoundDrawables(null, null, null, null);
+        } else if (opened) {
+            //打开
+            Drawable dra = mContext.getResources().getDrawable(R.mipmap.next_page_icon);
+            // setCompoundDrawables draws only a drawable with bounds set, so the bounds are
+            // taken from the drawable's minimum size; without this the arrow would not appear.
+            dra.setBounds(0, 0, dra.getMinimumWidth(), dra.getMinimumHeight());
+            niceTv.setCompoundDrawables(null, null, dra, null);
+            if (AbStrUtil.isEmpty(weight)) {
+                niceTv.setText("");
+            } else {
+                niceTv.setText(weight);
+            }
+        } else {
+            //关闭
+            niceTv.setCompoundDrawables(null, null, null, null);
+            if (AbStrUtil.isEmpty(weight)) {
+                niceTv.setText(" ");
+            } else {
+                niceTv.setText(weight);
+            }
+        }
+    }
+
+    /**
+     * add2service reports a switch change together with the row's current weight string; nice
      * reports the integer weight picked in the settings dialog.
      */
     public interface ActionListener {
